Creating a GDCheckBox recolours a drawable resource that it does not own. The theme's unchecked colour is written into state that the platform shares between all drawables loaded from the same outline resource, so any other view using that resource can pick up the checkbox's colour. In the fallback path, the checked and unchecked icons can also be the same object, so an unchecked box would look checked. Building a checkbox must leave the resource untouched for everyone else, and the two states must always look different. The checkbox's own colours and tick stay as they are today.

createButtonDrawable loads resId_bg_outline_fill_solid through ContextCompat.getDrawable, takes the layer_4_hexagon layer and calls setColor(uncheckedColor) on it straight away. Only afterwards, while preparing the checked icon, does it call mutate() on uncheckedLifulIcon. That order is the problem. Android lets drawables loaded from one resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state.

By the time mutate() runs, the unchecked colour is therefore already in the shared state. The call gives this checkbox a private state from then on, but it does not restore what was written before it. A view that loads the same resource later starts with the checkbox's colour in its hexagon layer, and a view that already holds an unmutated drawable can show that colour the next time it draws. The checkbox itself looks correct, which makes the cause hard to find from the affected view.

There is a second weakness in how the checked icon is made. It is cloned through constantState?.newDrawable()?.mutate(), and if that chain gives null the expression falls back to uncheckedLifulIcon itself. LayerDrawable can return a null constant state when one of its layers cannot provide one. In that case both names refer to one object, and everything done for the checked state also lands on the unchecked state. Ordinary XML resources probably never reach this branch, but its result is plainly wrong when it is reached.

Take an unchecked colour of 0xFF888888 and a checked colour of 0xFF00AA00. Under the present lines, constructing one checkbox leaves 0xFF888888 in the shared hexagon state, so an unrelated view that then loads the resource and does not recolour it draws a 0xFF888888 hexagon. With the new lines the colour goes only into a mutated drawable, and the unrelated view gets whatever colour the resource itself defines.

Now take the same two colours with a null constant state. At present the hexagon is first set to 0xFF888888 and then, on the same object, to 0xFF00AA00. The base layer also becomes 0xFF00AA00, and the tick is added as a further layer. Both addState calls receive that object, so an unchecked box shows the green fill with the tick. With two separately loaded icons, the unchecked entry keeps its 0xFF888888 hexagon and has no tick, while the checked entry gets the green layers and the tick.

The smallest remedy would be to move mutate() ahead of the first setColor. That stops the leak, but it keeps the clone and its fallback to the same instance. I prefer to load the resource once per state and mutate each result immediately. Both problems then disappear for the same reason: each state has an icon of its own from the start. The price is one more resource load per checkbox, which replaces the newDrawable() call and should usually be served from the platform's drawable cache.

I put the loading and the mutate() call together in one private helper, so that no caller in this class can receive an icon that is still shared. LayerDrawable.mutate also mutates its child layers, which matters here because the colour is set on a child and not on the LayerDrawable. The layer must be looked up after mutate(), and a second small helper does the lookup and the colouring on an icon that has already been through the first one. The casts to LayerDrawable and GradientDrawable stay, so a resource of the wrong type still fails at construction as it does now.

The checked icon no longer starts out with the unchecked hexagon colour, but this makes no difference to the result. Its hexagon layer is set to checkedColor, just as today, and so is its base layer. The tick from resId_check_24 is still added on top. I do not mutate the tick, because nothing here changes its colour. The order of the two addState calls also stays, since StateListDrawable uses the first entry that matches.

The one effect outside the checkbox is the intended one. A view that has been showing the unchecked colour only because a checkbox was created first will show the resource's own colour again. I should still check whether any screen has come to depend on that by accident. FragmentFinancialHealthOptOutBinding holds a GDCheckBox next to a BorderlessButton and a GDToolbar, and nothing changes in how such a binding obtains the checkbox, because the constructor and the public members keep their signatures.

A test should load the outline resource, read the hexagon colour, construct a checkbox whose theme has a different unchecked colour, then load the resource again and expect the first colour. A second test should switch the checkbox between checked and unchecked, and expect two different drawables with the right hexagon colours and the tick only in the checked one. Constructing two checkboxes one after the other is also worth covering, with the first one keeping its colours.

@@ -3,7 +3,8 @@
  * text colour, a button drawable that changes with the checked state, a minimum size and an alpha
  * for the disabled state. GDCheckBoxThemeResolver looks the theme up on first read, using the Koin
  * instance that getKoin returns. The colour fields and the init block all read theme, so they
- * depend on themeLazy being set up before them.
+ * depend on themeLazy being set up before them. The icons for the two checked states are coloured on
+ * private copies of the drawable resource, so other views that use the resource are not affected.
  */
 package com.renmenia.commonui.components.checkbox
 
@@ -82,26 +83,52 @@
         updateAlpha()
     }
 
+    /**
+     * Builds each state's icon from its own private copy of the resource. Drawables loaded from one
+     * resource share their state, so a colour set on a copy that is still shared would also reach
+     * the other views that use the resource.
+     */
     private fun createButtonDrawable(context: Context): StateListDrawable {
-        val uncheckedLifulIcon =
-            ContextCompat.getDrawable(context, ResourceIds.resId_bg_outline_fill_solid) as LayerDrawable
-        val hexagonUnchecked =
-            uncheckedLifulIcon.findDrawableByLayerId(ViewIds.layer_4_hexagon) as GradientDrawable
-        hexagonUnchecked.setColor(uncheckedColor)
+        // STATE UNCHECKED: only the hexagon layer is coloured
+        val uncheckedLifulIcon = loadIconCopy(context)
+        setLayerColor(uncheckedLifulIcon, ViewIds.layer_4_hexagon, uncheckedColor)
 
         // STATE CHECKED: заливка + ✓
-        val checkedLifulIcon = (uncheckedLifulIcon.mutate().constantState?.newDrawable()?.mutate()
-                ?: uncheckedLifulIcon) as LayerDrawable
-        (checkedLifulIcon.findDrawableByLayerId(ViewIds.layer_4_hexagon) as GradientDrawable).setColor(checkedColor)
-        (checkedLifulIcon.findDrawableByLayerId(ViewIds.layer_4_base) as GradientDrawable).setColor(checkedColor)
+        // The resource is loaded again rather than cloned from the unchecked icon, so the two
+        // states can never end up with the same instance.
+        val checkedLifulIcon = loadIconCopy(context)
+        setLayerColor(checkedLifulIcon, ViewIds.layer_4_hexagon, checkedColor)
+        setLayerColor(checkedLifulIcon, ViewIds.layer_4_base, checkedColor)
         checkedLifulIcon.addLayer(ContextCompat.getDrawable(context, ResourceIds.resId_check_24))
 
         // The checked entry is added first, and StateListDrawable uses the first entry that
-        // matches.
+        // matches. The entries must be different instances, because the colours and the check layer
+        // of the checked icon would otherwise show in the unchecked state too.
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_checked), checkedLifulIcon)
             addState(intArrayOf(-android.R.attr.state_checked), uncheckedLifulIcon)
         }
+    }
+
+    /**
+     * Loads the icon resource and detaches it from the state that is shared between all drawables
+     * of that resource. LayerDrawable.mutate also mutates the child layers, so the layers that
+     * findDrawableByLayerId returns afterwards belong to this copy alone.
+     */
+    private fun loadIconCopy(context: Context): LayerDrawable {
+        val icon =
+            ContextCompat.getDrawable(context, ResourceIds.resId_bg_outline_fill_solid) as LayerDrawable
+        icon.mutate()
+        return icon
+    }
+
+    /**
+     * Expects an icon from loadIconCopy: GradientDrawable.setColor writes to the layer's state,
+     * which must not be shared with other drawables at that point.
+     */
+    private fun setLayerColor(icon: LayerDrawable, layerId: Int, color: Int) {
+        val layer = icon.findDrawableByLayerId(layerId) as GradientDrawable
+        layer.setColor(color)
     }
 
     private fun updateAlpha() {
